On the employee service, deleteEmployee, logout, login, addListener and removeListener return nothing, so the status is the caller's only evidence of what happened. Today, if the remote service does not recognise one of these calls, or replies without a status, the call still returns normally and leaves the caller's status untouched. A delete or logout that never happened then looks like one that ran. These five calls should fail with a RemoteException naming the call and which of the two went wrong. Calls answered properly, and calls that return a value, should behave as before.

The five calls I care about are deleteEmployee, logout, login, addListener and removeListener. Each is declared void with a ResultStatus as its last parameter, and the comment beside logout and login already says that their outcome comes back only through that status. So the proxy has one duty beyond sending the call: to return normally only when it has a status to hand back.

It does not keep to that today. Each of the five proxy methods calls mRemote.transact and drops the boolean it returns. It then calls readException on the reply, reads an int, and fills the caller's status only if that int is nonzero. There is no else branch, so when the int is zero the method simply reaches its finally block and returns.

The dropped boolean matters because false is how a binder says that it does not handle a transaction code. A service built before a call existed is the likely way to meet this. Nothing is written to the reply in that case, and an empty Parcel yields zero for every int read from it. Zero is also what readException takes to mean that no exception was recorded, so the empty reply passes for a clean one.

Take logout on such a service as a first example. Under the present code transact gives false, readException reads 0 and stays quiet, readInt gives 0, and status.readFromParcel is skipped. The method returns. If the caller passed a new ResultStatus, it holds its defaults. If the caller passed one that had served an earlier call, it still holds that call's outcome, which is worse, because a stale success reads as a successful logout.

The second way to the same result is a service that does accept the code but replies without a status. For example, deleteEmployee gets a reply holding the exception header 0 and then a flag of 0, or nothing at all after the header. The present code reads 0, skips the status and returns normally. The caller cannot tell this from a delete that ran.

Both cases break one promise, so I treat them together: for a call without a return value, a normal return means that status was read from the reply. If transact gives false I throw a RemoteException, and if the status flag is 0 I throw one too. With the first example the caller now gets "logout is not implemented by the employee service". With the second it gets "deleteEmployee was answered without a status".

RemoteException is the natural type. Every one of these methods already declares it, so callers compile as they are and already have to deal with it, whereas an unchecked exception could get past handlers written for binder failures. The constructor that takes a message has been in the platform since API level 15. The minimum level the SDK supports still has to be checked against that, though it is probably well above it.

I considered reporting the failure through the status object instead, by setting some failure code on it. That would keep the calls from throwing, but it would have the client invent an outcome that the service never gave, and it would tie the proxy to whichever codes and setters ResultStatus offers. The status should stay something that only the service writes. A call that did not get through is a transport failure, and that is what RemoteException is for.

The five methods share the same steps after their arguments are written, so I put those steps in one private method on the proxy, transactForStatus. It takes the transaction code, the call's name for the messages, the data parcel and the status. Repeating two checks and two messages in five bodies would invite them to drift apart. Since nothing but the status is ever read from these replies, the shared method can also own the reply parcel, obtaining it and recycling it in its own finally. The public methods are left with writing their arguments and recycling _data.

Order matters inside that method. The boolean has to be tested before readException, because on an empty reply readException finds nothing wrong. The flag has to be read after readException, because the header precedes it. An exception the service recorded is therefore still rethrown first and keeps its own type; it is not covered by the message about a missing status. The reply parcel goes back to the pool on every path, including the two new throws, and _data is still recycled after it.

Nothing on the wire changes. The interface token, the string or binder arguments, the transaction codes and the flags value of 0 are all sent as before, and the reply is read in the same order. A well-formed reply, with no exception, a flag of 1 and then the status, fills the caller's object and returns exactly as it does now. V1EmployeeBinder extends the Stub, whose void cases should always write that flag, so the engine's own service should not run into the new throws.

I leave the calls that return an Employee or a list alone. They probably discard the same boolean, but what they hand back is a value together with a status, and deciding what a missing value should mean there is a question of its own. The void calls have the clearest rule, because without a status they have told the caller nothing whatever. Keeping to them also means that no caller that reads a null result today sees a difference.

The interface should state the promise, since callers read that and not the proxy. I add a comment above deleteEmployee, the first of the five in declaration order, covering the calls from there down. It speaks of a remote service on purpose: when caller and service share a process the implementation is called directly and there is no reply to inspect, so the two checks belong to the proxy path alone. The comment on logout and login remains accurate, as the outcome still comes only through status.

Tests should force the proxy path with a plain Binder that has no local interface attached, since an attached implementation would bypass it. One whose onTransact returns false should make each of the five calls throw RemoteException with the call's name in the message. One that writes no exception and a flag of 0 should give the other message. For both, a status passed in should come out unaltered. A third, recording an IllegalStateException with writeException, should still surface that type. Finally, a normal reply should fill a reused status with the new values and return without throwing.

@@ -40,6 +40,12 @@
   Employee createEmployee(Employee employee, ResultStatus status) throws RemoteException;
   Employee updateEmployee(Employee employee, ResultStatus status) throws RemoteException;
   Employee setEmployeePin(String employeeId, String pin, ResultStatus status) throws RemoteException;
+  /**
+   * The calls from here down return no value, so status is all that tells how they went. On a
+   * remote service they return normally only once status has been filled from the reply. If the
+   * service does not know the call, or answers it without a status, they throw RemoteException and
+   * leave status as it was.
+   */
   void deleteEmployee(String employeeId, ResultStatus status) throws RemoteException;
   /**
    * logout and login take no arguments; their outcome comes back only through status.
@@ -439,18 +445,11 @@
       @Override
       public void deleteEmployee(String employeeId, ResultStatus status) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(employeeId);
-          mRemote.transact(Stub.TRANSACTION_deleteEmployee, _data, _reply, 0);
-          _reply.readException();
-          // Void calls read no result, only the status that follows the exception header.
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-        } finally {
-          _reply.recycle();
+          transactForStatus(Stub.TRANSACTION_deleteEmployee, "deleteEmployee", _data, status);
+        } finally {
           _data.recycle();
         }
       }
@@ -458,16 +457,10 @@
       @Override
       public void logout(ResultStatus status) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_logout, _data, _reply, 0);
-          _reply.readException();
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-        } finally {
-          _reply.recycle();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          transactForStatus(Stub.TRANSACTION_logout, "logout", _data, status);
+        } finally {
           _data.recycle();
         }
       }
@@ -475,16 +468,10 @@
       @Override
       public void login(ResultStatus status) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_login, _data, _reply, 0);
-          _reply.readException();
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-        } finally {
-          _reply.recycle();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          transactForStatus(Stub.TRANSACTION_login, "login", _data, status);
+        } finally {
           _data.recycle();
         }
       }
@@ -492,19 +479,13 @@
       @Override
       public void addListener(IEmployeeListener listener, ResultStatus status) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Sends the listener's binder, or a null binder for a null listener, which the Stub
           // decodes back to null.
           _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          mRemote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
-          _reply.readException();
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-        } finally {
-          _reply.recycle();
+          transactForStatus(Stub.TRANSACTION_addListener, "addListener", _data, status);
+        } finally {
           _data.recycle();
         }
       }
@@ -512,19 +493,40 @@
       @Override
       public void removeListener(IEmployeeListener listener, ResultStatus status) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Encoded exactly as in addListener; only the transaction code differs.
           _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          mRemote.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
-          _reply.readException();
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
+          transactForStatus(Stub.TRANSACTION_removeListener, "removeListener", _data, status);
+        } finally {
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Sends a call that returns no value and fills status from the reply. Returning normally
+       * means that status was filled; anything else throws. method is the call's name and is used
+       * only in the exception messages. The caller keeps ownership of data.
+       */
+      private void transactForStatus(int code, String method, Parcel data, ResultStatus status)
+          throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+          // False means the service does not know the code, for instance because it is older than
+          // the call. The reply is then empty, and readException would take it for a clean one, so
+          // this has to be checked first.
+          if (!mRemote.transact(code, data, _reply, 0)) {
+            throw new RemoteException(method + " is not implemented by the employee service");
+          }
+          _reply.readException();
+          // Void calls read no result, only the status that follows the exception header. The flag
+          // also reads as 0 when the reply ends right after the header.
+          if (_reply.readInt() == 0) {
+            throw new RemoteException(method + " was answered without a status");
+          }
+          status.readFromParcel(_reply);
+        } finally {
+          _reply.recycle();
         }
       }
     }
